The pip sizes in the roll HUD are hard to read and easy to break. Width, height and stride sit in a bare number table read by column position, the roll count each size covers sits in a separate array that must stay in step with it, and the same row number also picks the glyph the pips are drawn with, which nothing in the table says. Make each size a named thing that carries all of its own values, so that tuning or adding a size is one obvious change. The HUD must look exactly as it does now for every roll count.

What a pip size is today is spread over two parallel structures. `SIZES` is an `int[][]` whose rows hold width, height and stride, explained only by the comment above it and the trailing row comments. `BUCKET_LIMIT` is a separate `int[]` with the greatest roll count per row. Nothing ties the two together except the position of an element, so a row added to one and forgotten in the other compiles without complaint and only goes wrong when the overlay draws.

The reading side is just as indirect. `bucket(int)` returns an index, and the overlay unpacks it with `SIZES[bucket][0]`, `SIZES[bucket][1]` and `SIZES[bucket][2]`. Then the same index goes to `glyph` as its second argument in all three pip calls. That is a third meaning for one number: row in the size table, position in the limit array, and selector of the glyph artwork, probably a cell in the atlas. Reordering the rows would quietly swap the artwork as well, and the table gives no hint of that.

I want a small private enum, `PipSize`, with the constants `NORMAL`, `COMPACT` and `MICRO`, taking their names from the existing row comments. Each one holds its cell, width, height, stride and greatest count. The lookup then returns a `PipSize` instead of an index, and the overlay reads `size.width` rather than column 0. The limit of the last size stays expressed through `MAX_SHOWN`, so raising that constant still carries the smallest size along with it, as it does now.

There are lighter options. Named constants for the column numbers would clear up the overlay but leave the two arrays to drift apart. A record held in an array would join the values, but the sizes would still be nameless rows and the fallback would still be the length minus one. The enum gives me the names too, and the set is fixed and small, which is what an enum is for. I could take the cell from `ordinal()`, but that would only hide the coupling again, so I spell it out as a field.

The order of the constants still matters, because the lookup takes the first size whose limit is not below the count. Largest to smallest means ascending limits 3, 5 and 8, and I say so in the comment on the enum. The comparison stays `<=`, so counts of exactly 3 and exactly 5 keep the larger of the two sizes they border on. A count above `MAX_SHOWN` falls through the loop today and gets index 2, and it gets `MICRO` afterwards, which is the same size. `values()` copies its array on each call, but that is three references once per drawn frame, so I see no reason to cache it.

Two examples confirm the numbers. With `shown` at 4, the present code skips limit 3, stops at limit 5 and returns 1; that reads width 7, height 9 and stride 4, so `total` is 9 + 3 * 4 = 21 and `glyph` receives 1. With the enum, the lookup returns `COMPACT`, whose values are cell 1, width 7, height 9 and stride 4, so `total` is 21 again and `glyph` still receives 1. With `shown` at 6, both ways reach the smallest size: 5 by 7 with stride 3, a `total` of 22, and cell 2.

In the overlay I keep the locals `w`, `h` and `stride`, so the `total` formula and the `gy` computation stay as they are. Only the source of those three values and the second argument of the pip calls change. Everything I replace is private. The rest of the mod registers the overlay through `registerOverlay` and takes the hotbar's right edge from `hotbarRight`, and neither one is involved here.

A test should pin down the boundaries of the lookup: 1 and 3 give the normal size, 4 and 5 the compact one, 6 and 8 the smallest, and 9 the smallest as well. It should also check the five values of each constant, the cell above all, since a wrong one would draw the right rectangle from the wrong artwork. As the enum and the lookup are private, such a test would need some access to them; otherwise comparing the ribbon in game at 3, 4, 5 and 6 rolls covers both sides of each switch.

@@ -49,14 +49,29 @@
     private static final int BASH_GAP = 3;
     /** Most pips drawn at once; more than this still shows as this many. */
     private static final int MAX_SHOWN = 8;
-    /** Per size {width px, height px, roll-pip stride px}, indexed largest to smallest. */
-    private static final int[][] SIZES = {
-            {9, 11, 5},   // 0 normal (largest)
-            {7,  9, 4},   // 1 compact
-            {5,  7, 3},   // 2 micro (smallest)
-    };
-    /** Greatest total roll count each tier of {@link #SIZES} shows at, largest first. */
-    private static final int[] BUCKET_LIMIT = {3, 5, MAX_SHOWN};
+    /** The sizes a roll pip can draw at, declared largest to smallest; {@link #sizeFor} relies on that order. */
+    private enum PipSize {
+        NORMAL(0, 9, 11, 5, 3),
+        COMPACT(1, 7, 9, 4, 5),
+        MICRO(2, 5, 7, 3, MAX_SHOWN);
+
+        /** Glyph cell the pip is drawn from. */
+        final int cell;
+        /** Pip size in px. */
+        final int width, height;
+        /** Vertical step in px from one pip to the next. */
+        final int stride;
+        /** Greatest total roll count that shows at this size. */
+        final int maxCount;
+
+        PipSize(int cell, int width, int height, int stride, int maxCount) {
+            this.cell = cell;
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.maxCount = maxCount;
+        }
+    }
     /** Ticks the HUD lingers after actually rolling / charging, even out of combat. */
     private static final int USE_LINGER_TICKS = 20;
     /** Ticks the HUD lingers after a charge restores / the bash refills. */
@@ -96,14 +111,14 @@
         return mc.f_91074_ != null && !mc.f_91074_.m_21206_().m_41619_() && mc.f_91074_.m_5737_() == side;
     }
 
-    /** The {@link #SIZES} tier a given total roll count draws at, the largest tier that still fits. */
-    private static int bucket(int count) {
-        for (int i = 0; i < BUCKET_LIMIT.length; i++) {
+    /** The {@link PipSize} a given total roll count draws at, the largest one that still fits. */
+    private static PipSize sizeFor(int count) {
+        for (PipSize size : PipSize.values()) {
             // Counts up to 3 use the normal size, up to 5 compact, and anything larger micro.
-            if (count <= BUCKET_LIMIT[i]) return i;
+            if (count <= size.maxCount) return size;
         }
         // Only reached for counts above MAX_SHOWN, which callers cap beforehand.
-        return BUCKET_LIMIT.length - 1;
+        return PipSize.MICRO;
     }
 
     /**
@@ -185,8 +200,8 @@
                 : Mth.m_14036_((RollClient.rechargeProgress + partialTick) / head, 0F, 1F);
         boolean hungry = !RollTuning.fed(mc.f_91074_);
 
-        int bucket = bucket(shown);
-        int w = SIZES[bucket][0], h = SIZES[bucket][1], stride = SIZES[bucket][2];
+        PipSize size = sizeFor(shown);
+        int w = size.width, h = size.height, stride = size.stride;
         int total = h + (shown - 1) * stride;
 
         // Roll ribbon left of the hotbar, pips stacked bottom-up.
@@ -208,11 +223,11 @@
             int gy = ry + total - h - i * stride;
             if (i < charges) {
                 // Charged roll — warm gold, or grey-red when the player's too hungry to roll.
-                if (hungry) glyph(g, bucket, rx, gy, w, h, 1F, 0.45F, 0.42F, 0.40F, a);
-                else glyph(g, bucket, rx, gy, w, h, 1F, 0.98F, 0.76F, 0.42F, a);
+                if (hungry) glyph(g, size.cell, rx, gy, w, h, 1F, 0.45F, 0.42F, 0.40F, a);
+                else glyph(g, size.cell, rx, gy, w, h, 1F, 0.98F, 0.76F, 0.42F, a);
             } else if (i == charges && progress > 0F) {
                 // The next one refilling, bottom-up, in orange.
-                glyph(g, bucket, rx, gy, w, h, progress, 0.72F, 0.46F, 0.24F, a * 0.95F);
+                glyph(g, size.cell, rx, gy, w, h, progress, 0.72F, 0.46F, 0.24F, a * 0.95F);
             }
         }
 
